The armor texture registration repeats the same anonymous extension class four times, once per piece, with only the texture path differing. Any change to how a piece resolves its texture has to be made in four places, and a slip would leave one piece behaving differently. The registrations should read as one texture path per piece, with the same results as today.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` classes. Each has a private final `armorTexture` field set by `ResourceLocation.parse` on a fixed path, and an identical `getArmorTexture` override that returns that field and ignores `stack`, `type`, `layer` and `_default`. Only the path string and the item handed to `event.registerItem` differ. That is roughly forty lines where about ten carry information. The one meaningful difference, that the leggings read layer_2, is easy to miss among the repeated boilerplate.

I want a private static factory on the class that takes the texture path, parses it once into a local, and returns a new anonymous extension whose `getArmorTexture` returns that captured location. The handler then makes four `event.registerItem` calls, each with the factory result and the same `new Item[]{...}` argument as now. I considered passing only the layer number and building the path inside the factory. I'd rather keep the full path at each call site, because the path is what someone searches for when a texture doesn't show up, and it keeps the factory free of mod-specific path rules. A single shared extension registered for all four items would be shorter still, but it can't express the layer_2 leggings, so one call per piece stays.

Behaviour must not move. Each call to the factory creates a fresh anonymous instance, so every item still owns a separate extension, as the existing comment promises. `ResourceLocation.parse` still runs once per piece, during event handling, which is the same moment the old field initialisers ran. The registration order helmet, chestplate, leggings, boots is unchanged, and so are the items fetched via `EldritchEatherModItems`. The anonymous class still overrides only `getArmorTexture`, so every other extension method keeps its default. The header comment describing one anonymous extension per piece and a fixed location per extension stays true. The comment about the anonymous class owning a field no longer fits, so it becomes a shorter note on separate instances, and the layer_2 comment moves to sit above the leggings call.

Take the chestplate with any stack, `type` of the humanoid layer and `_default` pointing at some vanilla texture. Today it returns eldritch_eather:textures/models/armor/crystalizedpusss_layer_1.png from its own field. Afterwards the factory's captured local returns that same location. For the leggings with the same arguments, both versions return eldritch_eather:textures/models/armor/crystalizedpusss_layer_2.png and discard `_default`.

A test should fire the registration with a recording event. It should assert that four distinct extension instances are registered in the same item order. For each piece it should check the returned location against the expected layer_1 or layer_2 path, including when `_default` is non-null and a different layer is passed.

@@ -24,44 +24,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CrystalizedPusssArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The anonymous class holds its own texture field, so each registered item owns a separate
-		// extension instance.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("eldritch_eather:textures/models/armor/crystalizedpusss_layer_1.png");
-
-			// Returns armorTexture unchanged for any combination of arguments; the incoming
-			// _default path is discarded.
+	// Builds one extension for one armor piece. The path is parsed once here and the returned
+	// extension hands back that location for any stack, layer type, layer and incoming _default path.
+	private static IClientItemExtensions armorExtension(String texturePath) {
+		ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, new Item[]{EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("eldritch_eather:textures/models/armor/crystalizedpusss_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, new Item[]{EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_CHESTPLATE.get()});
-		event.registerItem(new IClientItemExtensions() {
-			// The one layer_2 lookup in this handler; the three other pieces share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("eldritch_eather:textures/models/armor/crystalizedpusss_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, new Item[]{EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_LEGGINGS.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("eldritch_eather:textures/models/armor/crystalizedpusss_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, new Item[]{EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_BOOTS.get()});
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// Each call to armorExtension creates a new instance, so each registered item owns a
+		// separate extension.
+		event.registerItem(armorExtension("eldritch_eather:textures/models/armor/crystalizedpusss_layer_1.png"), new Item[]{EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_HELMET.get()});
+		event.registerItem(armorExtension("eldritch_eather:textures/models/armor/crystalizedpusss_layer_1.png"), new Item[]{EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_CHESTPLATE.get()});
+		// The one layer_2 lookup in this handler; the three other pieces share layer_1.
+		event.registerItem(armorExtension("eldritch_eather:textures/models/armor/crystalizedpusss_layer_2.png"), new Item[]{EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_LEGGINGS.get()});
+		event.registerItem(armorExtension("eldritch_eather:textures/models/armor/crystalizedpusss_layer_1.png"), new Item[]{EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_BOOTS.get()});
 	}
 }
